The two role checks in TsolAttrs, assumeRoleOK and roleListOK, each carry their own copy of the same decision: fetch the current connection's attributes, and require a trusted path from a labelled client or the tsol.untrustedroles property from any other client. The copies have to be kept in step by hand. A change to one can easily miss the other and let the role list and role assumption disagree. One shared decision is wanted, with every result both checks give today unchanged, including false when the property is unset or a native lookup fails.

Today assumeRoleOK first works out whether the principal names a role. It returns true at once when there is none. Otherwise it fetches the thread's instance from TsolServerSocket.getTsolAttrs and returns false if that is null. Inside a try it asks isTsolClient. For such a client it requires hasTrustedPath, an audit id equal to the role and a user id equal to the principal's name. For any other client it requires the tsol.untrustedroles property to equal "true". Any exception becomes false. roleListOK repeats the fetch, the null test, the try, the trusted-path branch, the property branch and the catch almost line for line. The only thing it leaves out is the audit id and user id comparison.

That is the awkwardness. Both methods feed the same authentication code: one decides whether roles may be listed, the other whether one may be assumed. The policy for which clients are trusted is therefore stated twice. The nested if/else blocks that return literal true or false also make each copy longer than the rule it expresses.

I want one private static method that holds the policy. It should take the role and user name, and it should skip the identity comparison when the role is null. roleListOK then passes null for both. assumeRoleOK keeps its own early return for the no-role case and passes the role and the principal's name. Because assumeRoleOK already returns before the call when role is null, the null meaning is used only by roleListOK. I considered a different split. assumeRoleOK could call roleListOK and then check the audit id and user id itself. But it would need to know whether the client was a labelled one, which means calling isTsolClient a second time. That repeats the native host-type call and the host lookup. Passing the optional identity into one method keeps a single pass through the checks.

Order of evaluation matters, because the getters hit native code and can throw. In the shared method the labelled-client branch is hasTrustedPath && (role == null || (role.equals(getAuditId()) && user.equals(getUserId()))). With a non-null role this is exactly the old chain of three conditions, with the same short-circuiting. getAuditId is not reached without a trusted path, and getUserId is not reached on an audit mismatch. With a null role only hasTrustedPath runs, as in roleListOK today.

The property branch changes form but not result. Today getProperty("tsol.untrustedroles").equals("true") throws a NullPointerException when the property is unset, and the catch turns it into false. Writing "true".equals(getProperty(...)) gives false directly. The comment in assumeRoleOK that explains the exception path would become false, so it goes, and the shared method's doc states the unset case instead. The catch still stays. A null attribute string from getTSOLattr inside hasTrustedPath, or a SocketException or UnknownHostException, must still yield false.

Two examples. Take a principal named alice with user name admin on a labelled client with a trusted path, audit id "admin" and uid "alice". Today assumeRoleOK returns true. After the change the shared method gets role "admin" and user "alice", all three conditions hold, and it still returns true. Take roleListOK on an unlabelled client with tsol.untrustedroles unset. Today the NPE is caught and the result is false. After the change "true".equals(null) is false, so the result is false without an exception. With the property set to "true", both versions return true.

Callers are unaffected. DigestServerSecurityContext calls TsolAttrs.roleListOK() and TsolAttrs.assumeRoleOK(authid) and only reads the boolean. Both public signatures stay as they are, and the new method is private. getLabel and the other instance getters are untouched.

A test should pin down the whole matrix through both public entry points. It should cover a null thread instance, a labelled client with and without a trusted path, mismatching audit id or uid for assumeRoleOK only, and an unlabelled client with the property unset, "true" and some other value. It should also confirm that roleListOK never asks for the audit id or user id, and that assumeRoleOK with equal names returns true without fetching attributes.

@@ -63,30 +63,31 @@
 		return(true);
 	    }
 
+	    // A role on a client that passes isTsolClient needs a trusted path, an audit id equal to
+	    // the role and a user id equal to the principal's name.
+	    return( clientChecksOK(role, user));
+	}
+
+	/**
+	 * Checks shared by assumeRoleOK and roleListOK. Fails when the current thread has no
+	 * instance or a check throws. A client that passes isTsolClient needs a trusted path and,
+	 * when role is not null, an audit id equal to role and a user id equal to user. Any other
+	 * client passes only when tsol.untrustedroles is "true"; an unset property fails.
+	 */
+	private static boolean clientChecksOK(String role, String user) {
 	    TsolAttrs tattrs = TsolServerSocket.getTsolAttrs();
 	    if (tattrs == null) {
 		return(false);
 	    }
 	    try {
-		// A role on a client that passes isTsolClient needs a trusted path, an audit id equal to
-		// the role and a user id equal to the principal's name.
 		if (tattrs.isTsolClient()) {
-		    if (tattrs.hasTrustedPath() &&
-			role.equals(tattrs.getAuditId()) &&
-			user.equals(tattrs.getUserId())) {
-			return(true);
-		    } else {
-		  	return(false);
-		    }
-		} else {
-		    // If tsol.untrustedroles is unset, equals throws, and the catch turns that into false.
-		    if ( System.getProperties().getProperty(
-		            "tsol.untrustedroles").equals("true")) {
-			 return(true);
-		    } else {
-			return(false);
-		    }
+		    return( tattrs.hasTrustedPath() &&
+			(role == null ||
+			 (role.equals(tattrs.getAuditId()) &&
+			  user.equals(tattrs.getUserId()))));
 		}
+		return( "true".equals(System.getProperties().getProperty(
+		        "tsol.untrustedroles")));
 	    } catch (Exception e) {
 		return(false);
 	    }
@@ -153,27 +154,6 @@
 	 * Same tests as assumeRoleOK, without the audit id and user id checks.
 	 */
 	public static boolean roleListOK() {
-	    TsolAttrs tattrs = TsolServerSocket.getTsolAttrs();
-	    if (tattrs == null) {
-		return(false);
-	    }
-	    try {
-		if (tattrs.isTsolClient()) {
-		    if (tattrs.hasTrustedPath()) {
-			return(true);
-		    } else {
-		  	return(false);
-		    }
-		} else {
-		    if ( System.getProperties().getProperty(
-		            "tsol.untrustedroles").equals("true")) {
-			 return(true);
-		    } else {
-			return(false);
-		    }
-		}
-	    } catch (Exception e) {
-		return(false);
-	    }
+	    return( clientChecksOK(null, null));
 	}
 }
